The Wi-Fi device list shows every device at once, so finding one in a long list by its nickname or device name means scrolling. Screens using this list need to narrow it to the devices whose nickname or device name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. The row-tap, state-icon and long-press callbacks must keep reporting the device's position in the list the screen passed in, even while other devices are hidden, because the screens look devices up by that position.

Right now the adapter is a thin view over the list it receives in the constructor. getCount returns mDataList.size(), getItem returns mDataList.get(position), getItemId returns the position, and getView reads mDataList.get(position) for status, grouping flag, nickname and device name. Row position and list index are always the same number, so the three listener callbacks just hand back the row position and the screens index their own list with it. The list is shared: both the activity and the fragment construct the adapter with their own wifiDeviceInfoBeanList and keep that reference, so they probably change the list in place and then call notifyDataSetChanged.

There is no way to show a subset. Narrowing by text is the obvious missing piece for a device list whose rows are identified by a nickname and a device name; a user with many devices has no search. The class also implements Comparator with a compare that always returns 0, but that belongs to ordering and has no bearing on narrowing, so I leave it alone.

The tempting shortcut is to let the screen build a filtered copy of its list and hand that to the adapter. That breaks the contract the callbacks rely on: the position passed to setOnItemClick, setOnItemStateClick and setOnItemLongClick would then index the copy, while the screens index their original list with it, so a tap on the second visible row could act on a completely different device. Removing items from the shared list itself is worse, since the screens' data would be destroyed. The filtering therefore has to live inside the adapter, and the adapter has to translate between row positions and positions in the backing list.

I also consider implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results asynchronously, which brings its own race with a list that the screens mutate on the main thread, and it forces a CharSequence-based API where a plain keyword setter is enough for lists of this size. A synchronous pass over the list is cheap here and keeps everything on the thread that already calls getView.

So the adapter keeps a list of backing-list indices for the rows currently shown, mVisiblePositions, plus the normalised keyword. getCount becomes the size of that index list, getItem looks up mDataList at the mapped index, and getView maps its row position to dataPosition once, fetches the bean once, and uses it for the status icon and label, the grouping icon, the nickname and the device name text. The three listeners capture dataPosition instead of the row position, which is exactly the value the screens expect today.

getItemId changes from the row position to the backing-list index. With no keyword set the two are identical, so nothing changes for current callers; with a keyword the id stays tied to the device rather than to whichever row it happens to occupy, which is what an item id is meant to be.

Keeping the index list in step with the shared list is the main risk. The screens update their list and call notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the visible indices from the current list and keyword before calling super. That way every refresh the screens already trigger also refreshes the filter, and they need no new call. The constructor builds the indices once as well, so a freshly created adapter shows the whole list exactly as it does now. The constructor now iterates the list, so a null list would fail at construction rather than on the first getCount; the callers probably always pass a real list, as they already depend on getCount working.

The keyword setter trims the text and lower-cases it with Locale.ROOT, so locale-specific case rules such as the Turkish dotless i do not make matching depend on the device language. A null or blank keyword becomes the empty string, which matches every device. If the normalised keyword equals the current one, the setter returns without refreshing, so repeated calls from a text watcher with the same text do no work. Otherwise it stores the keyword and calls notifyDataSetChanged, which rebuilds and redraws.

Matching checks the nickname and the device name, the same two texts each row displays. Each value is checked through toString after a null check, so a device without a nickname simply fails that half of the test instead of throwing, and a null never turns into the text "null" that could match a keyword like "nu". The "DeviceName: " prefix shown in the row is not part of the match; only the device name itself is searched, so typing "device" does not match every row.

Two examples make the mapping concrete. Take a list with A at index 0, nickname "Kitchen", device name "CK01", status 1, and B at index 1, nickname "Garage", device name "CK02", status 0. Today getCount is 2, row 1 shows Garage with the black icon, and tapping it calls setOnItemClick(1). With the keyword " GAR ", it normalises to "gar", only index 1 matches, getCount becomes 1, row 0 shows Garage, and tapping it still calls setOnItemClick(1), and the state icon still calls setOnItemStateClick(1). With the keyword "ck0" both match, visible indices are 0 and 1, and everything behaves as it does today.

Without any keyword the mapping is the identity: mVisiblePositions holds 0 to size minus one, every method returns what it returns now, and the row text, colours, icons and the consumed long press stay as they are. The screens that never call the setter see no difference at all, which is why the existing constructor and setOnItemClick usage keep compiling and working unchanged.

Some comments become wrong and need mending. The class header describes rows and callbacks but not the filter or that callbacks report backing-list positions, and the comment above the listeners says each captures the position of the item shown in the row; it now captures that item's position in the backing list. I also expose a getter for the current keyword so a screen that is recreated can restore its search field.

A test should pin down that an empty or blank keyword shows all items in their original order, that matching ignores case and surrounding spaces on both nickname and device name, that a device with a null nickname can still match by device name and is not matched by "null", that the positions given to all three callbacks are backing-list indices while a filter hides earlier items, that getItem and getItemId agree with that mapping, and that changing the shared list and calling notifyDataSetChanged re-applies the current keyword to added and removed devices.

@@ -4,6 +4,12 @@
  * flag. Row taps, state-icon taps and row long presses each go to a separate method of the
  * OnItemClick listener, which must be set through setOnItemClick before any of them happen. Rows
  * are reused through a ViewHolder stored as the view's tag.
+ *
+ * The rows can be narrowed with setFilterKeyword to devices whose nickname or device name contains
+ * the keyword. The adapter never changes the list it was given: it keeps the positions of the
+ * visible devices, and every OnItemClick callback receives the device's position in that list, not
+ * the row number, so callers can keep indexing their own list. Callers that change the list must
+ * call notifyDataSetChanged, which also re-applies the current keyword.
  */
 package com.inuker.bluetooth.adapter;
 
@@ -19,32 +25,39 @@
 import com.inuker.bluetooth.bean.CKDeviceInfoBean;
 import com.inuker.bluetooth.bulltron.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WIFIDeviceRecordListAdapter extends BaseAdapter implements Comparator<CKDeviceInfoBean> {
     private List<CKDeviceInfoBean> mDataList;
     private Context mContext;
     private OnItemClick onItemClick;
+    // Positions in mDataList of the devices currently shown, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    // Trimmed, lower-cased keyword; empty means every device is shown.
+    private String mKeyword = "";
 
     public WIFIDeviceRecordListAdapter(Context context, List<CKDeviceInfoBean> searchResults) {
         mContext = context;
         mDataList=searchResults;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(mVisiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mVisiblePositions.get(position);
     }
 
     @Override
@@ -84,9 +97,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The row position is mapped to the device's position in the backing list, which is also
+        // the position handed to the OnItemClick callbacks.
+        final int dataPosition = mVisiblePositions.get(position);
+        final CKDeviceInfoBean device = mDataList.get(dataPosition);
+
         // Only status 1 counts as online. Every other value, including 0 and negatives, shows the
         // black icon and the offline label in red.
-        if (mDataList.get(position).getStatus()==1){
+        if (device.getStatus()==1){
             holder.imgWIFI.setImageResource(R.drawable.img_wifi_green);
             holder.tvState.setText(mContext.getString(R.string.zai_xian));
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.green_80B440));
@@ -98,34 +116,35 @@
 
         // A device already set in a group shows the subtract icon; otherwise it shows the add
         // icon.
-        if (mDataList.get(position).isSetGrouping()){
+        if (device.isSetGrouping()){
             holder.imgState.setImageResource(R.drawable.img_gray_subtract);
         }else {
             holder.imgState.setImageResource(R.drawable.img_add_device_green);
         }
-        holder.tvName.setText(mDataList.get(position).getNickName());
-        holder.tvID.setText("DeviceName: "+mDataList.get(position).getDeviceName());
-
-        // All three listeners are replaced on every bind, so each one captures the position of the
-        // item now shown in this recycled row.
+        holder.tvName.setText(device.getNickName());
+        holder.tvID.setText("DeviceName: "+device.getDeviceName());
+
+        // All three listeners are replaced on every bind, so each one captures the backing-list
+        // position of the device now shown in this recycled row, which stays correct while a
+        // keyword hides other devices.
         holder.llWIFI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.setOnItemClick(position);
+                onItemClick.setOnItemClick(dataPosition);
             }
         });
 
         holder.imgState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.setOnItemStateClick(position);
+                onItemClick.setOnItemStateClick(dataPosition);
             }
         });
 
         holder.llWIFI.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onItemClick.setOnItemLongClick(position);
+                onItemClick.setOnItemLongClick(dataPosition);
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return true;
@@ -145,4 +164,49 @@
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick=onItemClick;
     }
+
+    /**
+     * Shows only the devices whose nickname or device name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every device again.
+     */
+    public void setFilterKeyword(String keyword){
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)){
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return mKeyword;
+    }
+
+    // Callers change the shared list and then call notifyDataSetChanged, so the visible rows are
+    // worked out again from the current list and keyword before the ListView is told.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(){
+        mVisiblePositions.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesKeyword(mDataList.get(i))){
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CKDeviceInfoBean device){
+        if (mKeyword.isEmpty()){
+            return true;
+        }
+        return containsKeyword(device.getNickName()) || containsKeyword(device.getDeviceName());
+    }
+
+    private boolean containsKeyword(Object value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
